The two nested data classes for the watering challenge, ChallengeEnterInfo and ChallengeCompleteInfo, cannot exist properly without a surrounding page object. Gson has no page to hand them, so it has to create them without running a constructor, and serializing one that was created through a page writes the whole page along with it. Both should be self-contained: creatable without a page, built by Gson in the normal way, and serializable alone. JSON keys and previously serialized data must keep working. Code that creates either one through a page instance may need to create it directly instead.

ChallengeEnterInfo and ChallengeCompleteInfo are declared as `public class` inside WateringChallengeDataResponse, which makes them inner classes. Their only constructor therefore takes a hidden argument, the enclosing page, and each instance carries a hidden reference to it. Nothing about the two classes suggests they want that link: they are plain holders of values from a reply, and the header comment describes them as nested objects carrying two views of the page.

The link causes trouble in two ways. First, Gson looks for a no-argument constructor and finds none, since the implicit one expects a page. It then falls back to allocating the object without calling any constructor. The result has its JSON fields filled in, but its enclosing reference is null and any field initializer would be skipped. That works only where the unsafe allocation is available and enabled, and it would silently ignore a default value someone later gives to a field.

Second, the hidden reference is an ordinary serializable field as far as Java serialization is concerned. An instance created in code through a page writes that page too, along with whatever else the page refers to. An instance that came from Gson has null there, so it does not. The same class thus serializes differently depending on how it was made, which is a poor property for something that implements Serializable.

Take a reply whose data is {"challengeEnterInfo":{"banner":"a"}}. With the present declaration Gson allocates the nested object without a constructor, sets banner to "a" and leaves the enclosing reference null. With a static nested class it calls the implicit no-argument constructor and sets banner to "a"; there is no enclosing reference at all. Likewise, an object created today with page.new ChallengeEnterInfo() and then serialized brings page into the stream, whereas one created with new WateringChallengeDataResponse.ChallengeEnterInfo() writes only its own fields.

Declaring both classes static is the smallest cure. I could register an InstanceCreator with Gson, but that would repair only the parsing half, would live away from the data it concerns, and would still have to invent a page to pass in. Moving the classes to top-level files would change their names, which would break both callers and stored streams. Static nesting keeps the qualified names and the binary class names, and neither class needs the page to do its job.

Existing serialized data deserves care, because the set of serialized fields shrinks by the hidden link. I keep both serialVersionUID values exactly as they are. Java serialization treats a field that is in the stream but missing from the class as a compatible difference: it reads the value and discards it. A page stored with the old shape therefore still loads, including the circular reference from the nested object back to the page. Changing the UIDs would do the opposite and reject that data with InvalidClassException, so the comments beside them should say why the values stay.

The one thing callers can notice at compile time is creation. An expression of the form page.new ChallengeEnterInfo() is not legal for a static nested class and has to become a plain new. WateringChallengeActivity obtains these objects through getChallengeEnterInfo and getChallengeCompleteInfo on the response, and those calls are unaffected. Any other code, such as test fixtures, that builds them by hand still has to be checked. The comments that describe the classes as non-static also become false, so the header and both UID comments need new wording.

A test should parse a reply with both nested objects using a Gson that has unsafe allocation disabled, where the installed version offers that switch, and check that the values arrive. A second should serialize a lone ChallengeCompleteInfo and confirm that the stream contains no WateringChallengeDataResponse object. The most valuable one keeps a stream written with the inner-class shape as a fixture and checks that it still deserializes with its values intact, since that pins the promise about stored data.

@@ -3,8 +3,9 @@
  * page status selects the view, and two nested objects carry the application view and the
  * running-challenge view. The STATUS_* constants match the top-level status, while BTN_STATUS_*,
  * IS_ENTER and IS_NOT_ENTER match fields of ChallengeEnterInfo. Every class here implements
- * Serializable, so instances can go through Java serialization. The nested classes are non-static
- * inner classes tied to an enclosing instance.
+ * Serializable, so instances can go through Java serialization. The nested classes are static: they
+ * hold no reference to an enclosing page, Gson builds them through their own no-argument
+ * constructors, and either of them can be serialized without the rest of the page.
  */
 package com.bellevio.weather.http.response;
 
@@ -102,12 +103,13 @@
     }
 
     //申请挑战赛
-    public class ChallengeEnterInfo implements Serializable {
-
-        /**
-         * As a non-static inner class, each ChallengeEnterInfo holds a hidden reference to its
-         * enclosing WateringChallengeDataResponse, so serializing one also writes that outer
-         * object; this UID pins its own serialized form.
+    public static class ChallengeEnterInfo implements Serializable {
+
+        /**
+         * Pins the serialized form of this class alone. The value is the one used while this was
+         * a non-static inner class, so instances serialized then stay readable: the link to the
+         * enclosing WateringChallengeDataResponse in such a stream matches no field here and is
+         * dropped on reading.
          */
         private static final long serialVersionUID = -1597718824108244365L;
 
@@ -263,11 +265,11 @@
     }
 
     //挑战赛
-    public class ChallengeCompleteInfo implements Serializable {
-
-        /**
-         * Also a non-static inner class, so it carries the same link to its enclosing object when
-         * serialized.
+    public static class ChallengeCompleteInfo implements Serializable {
+
+        /**
+         * Kept unchanged for the same reason as in ChallengeEnterInfo: streams that still carry a
+         * link to the enclosing object must remain readable.
          */
         private static final long serialVersionUID = -3083365888476833384L;
 
